The order tests only build details that carry a single parcel. The logisticsList JSON is also written out by hand inside each `replace(...)` call, so setting up a second parcel means copying another long escaped string. Nothing checks an order that ships in more than one parcel. Nothing would notice if every parcel row opened the trace of the first parcel, or if one parcel's traces leaked into another's screen. Nothing pins that traces appear in the order they arrive.

Parcels and traces should be easy to compose in these tests. A two-parcel order should show one row per parcel, and each row should open a trace screen with only that parcel's code and traces, in order.

Two tests build an orderdetail answer from `ReturnTest.detail(2)`. Each splices a logisticsList into it by replacing the `"sumprice"` key with a hand-written JSON fragment that starts with `"isReassuring":"2","logisticsList":[`.

In `followsAnOrderInItsDetailAndTraceAndConfirmsPickupThere` the fragment holds one parcel, YT123, with two traces written inline as escaped objects. In `theDetailShowsEachGoodsOwnSpecsAndAParcelWithoutTracesYet` a second chained replace adds one parcel, YT124, with an empty traces list. Both fragments are long escaped one-liners that differ only in the parcel content. The isReassuring and logisticsList framing is written out twice.

Because of that, every detail in this class has exactly one parcel. The first test clicks `getChildAt(0)` of `root_logisticsList` and checks the trace header "运单编号：YT123\n物流公司：…\n广州已揽收". It also checks that "深圳已签收" appears somewhere. With one parcel, a trace screen that always showed the first parcel would pass. So would a detail that built only one row whatever the list length, or a trace screen that printed the second trace before the first.

An order split across two shipments is an ordinary case for a shop. It is exactly where a wrong index or a shared adapter list would show up, so it deserves its own case.

I want composing parcels to be cheap before writing that case. I plan three small static builders next to `order(...)`, in the same style: string concatenation that returns a JSON fragment. `trace(station, time)` gives one `{"acceptStation":…,"acceptTime":…}` object. `parcel(code, express, traces...)` gives one logisticsList entry and joins its traces with commas. `withParcels(detail, parcels...)` performs the same `"sumprice"` replacement the tests already do, with the isReassuring "2" and logisticsList framing around the joined parcels.

I use varargs with `String.join` because a parcel with no traces then yields `"traces":[]`. That is exactly the fragment the spec-lines test needs, with no special case.

I could instead write another hand-escaped `replace` for the two-parcel test. That would be a third copy of the framing, and the kind of string where a misplaced `]` or `}` silently produces JSON the app reads differently.

I also considered a richer builder that takes a list of objects and serialises them. That would pull in a JSON library this file does not use. The file's own habit is plain string assembly, and `order(...)` already works that way.

Switching the two existing tests to the builders must not change the answers they get. For the first test, `withParcels(ReturnTest.detail(2), parcel("YT123", <express>, trace("广州已揽收", "1714622400000"), trace("深圳已签收", "1714708800000")))` replaces `"sumprice"` with `"isReassuring":"2","logisticsList":[{"logisticCode":"YT123","expressName":<express>,"traces":[{"acceptStation":"广州已揽收","acceptTime":"1714622400000"},{"acceptStation":"深圳已签收","acceptTime":"1714708800000"}]}],"sumprice"`. That is character for character what the present inline fragment produces.

For the second test the goods `replace` stays as it is. `withParcels` wraps it with `parcel("YT124", <express>)`, which yields `{"logisticCode":"YT124","expressName":<express>,"traces":[]}`, the same as today. The comments above both answers name the old replace calls, so I reword them to say `withParcels` does the splicing.

The new case, `eachParcelOfAnOrderOpensItsOwnTrace`, reuses the flow the other detail tests use. It answers orderlist with ORDERS and opens the list, taps `rl_center` row 1 (order 9002), and opens the detail from the next started intent. The detail answer carries two parcels. The first is YT123 with the same two traces, 广州已揽收 and then 深圳已签收. The second is YT125 under a neutral express name, 同城快递, with a single trace, 杭州已揽收.

The case first asserts that `root_logisticsList` has two children. That follows from the one-parcel test, where one parcel gives one child. It also asserts that the detail text contains both "广州已揽收" and "杭州已揽收". The existing test shows that a parcel row displays its first trace's station, so each row should show its own.

It then clicks child 0 and opens TraceActivity from the next started intent. The screen must contain "运单编号：YT123\n物流公司：圆通速递\n广州已揽收". "广州已揽收" must come before "深圳已签收". I use an `indexOf` comparison, which also fails if the second station is missing, because its index would be -1. Finally the screen must contain neither "YT125" nor "杭州已揽收".

Clicking child 1 must then open a trace screen with "运单编号：YT125\n物流公司：同城快递\n杭州已揽收" and neither "YT123" nor "深圳已签收". That pins both the routing of each row and the absence of leakage between parcels.

`getNextStartedActivity` in Robolectric pops the next intent from a queue. Reading it again after the second click therefore yields the second parcel's intent, not the first.

The negative checks need `assertFalse`. It is not imported yet, so I add the static import next to `assertEquals`. I keep `assertTrue(shown, …)`-style messages so a failure prints the screen text, as the other checks here do.

The file header lists what the class tests and says nothing about multiple parcels. I extend it with a sentence naming the three builders and the two-parcel case.

No existing assertion is loosened. The two existing tests receive byte-identical answers, and the new builders are package-private statics like `order(...)`, so other tests in the package could splice parcels the same way.

@@ -4,7 +4,8 @@
  * ORDERS holds an unpaid 9001 (status 0) and a paid 9002 (status 2). The tests check the tab
  * labels and the status name for each code. They check the operateorder form for cancel (0 → -1)
  * and pickup (2 → 3), the re-pay intent, and the detail's parcel rows, trace screen and per-goods
- * spec lines.
+ * spec lines. trace(...), parcel(...) and withParcels(...) splice any number of parcels into a
+ * detail answer, so an order with two parcels can check that each row opens its own trace.
  */
 package com.peldalix.client.order;
 
@@ -35,6 +36,7 @@
 import static com.peldalix.client.order.Views.confirm;
 import static com.peldalix.client.order.Views.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,24 @@
      * and pay land on 9001, and pickup lands on 9002.
      */
     static final String ORDERS = "{\"code\":\"S_000001\",\"msg\":\"ok\",\"obj\":{\"fgnextpage\":0,\"list\":[" + order(9001, 0, 0) + "," + order(9002, 2, 0) + "]}}";
+
+    /** One trace of a parcel: the station text and its time in epoch milliseconds. */
+    static String trace(String station, String time) {
+        return "{\"acceptStation\":\"" + station + "\",\"acceptTime\":\"" + time + "\"}";
+    }
+
+    /** One logisticsList entry. With no traces given, its traces list is empty. */
+    static String parcel(String code, String express, String... traces) {
+        return "{\"logisticCode\":\"" + code + "\",\"expressName\":\"" + express + "\",\"traces\":[" + String.join(",", traces) + "]}";
+    }
+
+    /**
+     * Splices isReassuring "2" and the given parcels, in order, in front of "sumprice" in a detail
+     * answer.
+     */
+    static String withParcels(String detail, String... parcels) {
+        return detail.replace("\"sumprice\"", "\"isReassuring\":\"2\",\"logisticsList\":[" + String.join(",", parcels) + "],\"sumprice\"");
+    }
 
     @Test
     public void listsMyOrdersAndCancelsConfirmsAndPays() throws Exception {
@@ -136,10 +156,10 @@
         BackendStandIn backend = Screens.backend();
         Screens.signInCustomer();
         backend.answer("/api-app.shop.example/qunamei/orderlist", ORDERS);
-        // Reuses the status-2 detail from ReturnTest. The replace splices isReassuring "2" and one
+        // Reuses the status-2 detail from ReturnTest. withParcels splices isReassuring "2" and one
         // parcel with two traces in front of "sumprice". The trace times are epoch milliseconds.
-        backend.answer("/api-app.shop.example/qunamei/orderdetail", ReturnTest.detail(2).replace("\"sumprice\"", "\"isReassuring\":\"2\",\"logisticsList\":[{\"logisticCode\":\"YT123\","
-                + "\"expressName\":\"圆通速递\",\"traces\":[{\"acceptStation\":\"广州已揽收\",\"acceptTime\":\"1714622400000\"},{\"acceptStation\":\"深圳已签收\",\"acceptTime\":\"1714708800000\"}]}],\"sumprice\""));
+        backend.answer("/api-app.shop.example/qunamei/orderdetail", withParcels(ReturnTest.detail(2),
+                parcel("YT123", "圆通速递", trace("广州已揽收", "1714622400000"), trace("深圳已签收", "1714708800000"))));
         backend.answer("/api-app.shop.example/qunamei/operateorder", "{\"code\":\"S_000001\",\"msg\":\"操作成功\"}");
 
         OrderListActivity list = Screens.open(OrderListActivity.class);
@@ -175,13 +195,12 @@
         BackendStandIn backend = Screens.backend();
         Screens.signInCustomer();
         backend.answer("/api-app.shop.example/qunamei/orderlist", ORDERS);
-        // The first replace adds a second goods after the only "periodno":0}] in the detail, and
-        // only this goods has goodsExtendInfo. The second replace adds a parcel whose traces list
-        // is empty.
-        backend.answer("/api-app.shop.example/qunamei/orderdetail", ReturnTest.detail(2)
+        // The replace adds a second goods after the only "periodno":0}] in the detail, and only
+        // this goods has goodsExtendInfo. withParcels then adds a parcel whose traces list is empty.
+        backend.answer("/api-app.shop.example/qunamei/orderdetail", withParcels(ReturnTest.detail(2)
                 .replace("\"periodno\":0}]", "\"periodno\":0},{\"goodname\":\"蕾丝文胸\",\"description\":\"\",\"marketprice\":199.0,\"count\":1,\"periodno\":0,"
-                        + "\"goodsExtendInfo\":[{\"type\":\"文胸\",\"color\":\"黑色\",\"name\":\"A款\",\"size\":\"75B\",\"count\":1}]}]")
-                .replace("\"sumprice\"", "\"isReassuring\":\"2\",\"logisticsList\":[{\"logisticCode\":\"YT124\",\"expressName\":\"圆通速递\",\"traces\":[]}],\"sumprice\""));
+                        + "\"goodsExtendInfo\":[{\"type\":\"文胸\",\"color\":\"黑色\",\"name\":\"A款\",\"size\":\"75B\",\"count\":1}]}]"),
+                parcel("YT124", "圆通速递")));
 
         OrderListActivity list = Screens.open(OrderListActivity.class);
         Views.allShown(list.getWindow().getDecorView(), R.id.rl_center).get(1).performClick();
@@ -199,4 +218,41 @@
         // name, a space, size, "x" and count: "A款", "75B" and 1 give "A款 75Bx1".
         assertEquals("A款 75Bx1", ((TextView) Views.allShown(detail.getWindow().getDecorView(), R.id.tv_extend_name).get(0)).getText().toString());
     }
+
+    @Test
+    public void eachParcelOfAnOrderOpensItsOwnTrace() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        Screens.signInCustomer();
+        backend.answer("/api-app.shop.example/qunamei/orderlist", ORDERS);
+        // Two parcels in one order: YT123 with two traces, then YT125 with one.
+        backend.answer("/api-app.shop.example/qunamei/orderdetail", withParcels(ReturnTest.detail(2),
+                parcel("YT123", "圆通速递", trace("广州已揽收", "1714622400000"), trace("深圳已签收", "1714708800000")),
+                parcel("YT125", "同城快递", trace("杭州已揽收", "1714626000000"))));
+
+        OrderListActivity list = Screens.open(OrderListActivity.class);
+        Views.allShown(list.getWindow().getDecorView(), R.id.rl_center).get(1).performClick();
+        OrderDetailsActivity detail = Screens.open(OrderDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+
+        // one row per parcel, each showing its own station
+        ViewGroup parcels = (ViewGroup) shown(detail, R.id.root_logisticsList);
+        assertEquals(2, parcels.getChildCount());
+        String shown = Screens.texts(detail);
+        assertTrue(shown, shown.contains("广州已揽收"));
+        assertTrue(shown, shown.contains("杭州已揽收"));
+
+        // The first row opens YT123 only, with its traces in the order they came.
+        parcels.getChildAt(0).performClick();
+        String first = Screens.texts(Screens.open(TraceActivity.class, shadowOf(detail).getNextStartedActivity()));
+        assertTrue(first, first.contains("运单编号：YT123\n物流公司：圆通速递\n广州已揽收"));
+        assertTrue(first, first.indexOf("广州已揽收") < first.indexOf("深圳已签收"));
+        assertFalse(first, first.contains("YT125"));
+        assertFalse(first, first.contains("杭州已揽收"));
+
+        // The second row opens YT125 only.
+        parcels.getChildAt(1).performClick();
+        String second = Screens.texts(Screens.open(TraceActivity.class, shadowOf(detail).getNextStartedActivity()));
+        assertTrue(second, second.contains("运单编号：YT125\n物流公司：同城快递\n杭州已揽收"));
+        assertFalse(second, second.contains("YT123"));
+        assertFalse(second, second.contains("深圳已签收"));
+    }
 }
